On the activity wall, an "event added" entry keeps its View button after the personal event behind it is gone from the device. Tapping View then shows only the generic dialog. The entry stays on the wall and in the stored activity list, so the user can hit the same dead end again and again. The only way out is to press Hide by hand.

When View finds that the event no longer exists, the user should still see the dialog, and the entry should then be hidden exactly as the Hide button would hide it. Hiding must keep working as it does today.

The class builds activity wall entries for personal events and handles their buttons. `parseJson` adds a "0" (View) button to every entry except `PersonalEventDeletedActivity`, and a "1" (Hide) button to all of them. In `actionListener`, button "0" goes to `openPersonalActivityWallModule`. That method starts a background thread which builds an `EventsEntity` and stores `getEventCount(entityId)` in `countPersonal`, then sends a message to a `Handler`. If the count is above zero, the handler opens `TalbevelAddEventActivity` with `activityType` and `eventId` in a bundle. Otherwise it calls `ApplicationUtil.getInstance().showDialog(context)` and does nothing more.

Button "1" posts a runnable to the UI thread. The runnable puts `hide_activity` = "1" into a `ContentValues`, updates `activity_wall` for `id='<activityId>'` through `updateDataInDB`, and calls the page's `hideRow` JavaScript function with the activity id.

The gap is in the count-zero case. The "added" entry for an event survives the event. The deleted-event entry is a separate row, and only that row lacks a View button, so the older "added" row still offers View. Each tap repeats the event lookup, finds nothing, and shows the same dialog. The row is never marked hidden, so it comes back every time the wall is built from the table. The entry is known to be dead once the count is zero, and the class already knows how to retire a row. It just doesn't do it on this path.

I want the View path to end the way Hide ends once it knows the event is gone: the dialog still appears, and then the row is hidden in the database and on the page. The user is still told that the event cannot be opened, and the row stops offering the same dead end.

To do that, `openPersonalActivityWallModule` needs two things it is not given today: the activity id, which picks the database row and names the row for `hideRow`, and the `WebView`, which runs the script. `actionListener` already has both as final parameters, so it only has to pass them along. The method is private and its only caller is in this class, so I can change its parameter list freely. I will also tighten its `context` parameter from `Context` to `Activity`. The caller already passes the `Activity` it was given, and the hide logic needs `runOnUiThread`, which only `Activity` has. `showDialog(context)` still gets a valid `Context`, since an `Activity` is one. The `Context` import stays, because `inputData` and `getActivityContext` still use it.

I don't want two copies of the hide logic, so I will move the body of the "1" branch into a small private helper that takes the activity id, the web view and the activity. The Hide branch then calls the helper, and so does the count-zero branch of the handler. Keeping one copy matters: if the table name, the `hide_activity` column or the `hideRow` script call ever changes, both paths have to change together. The helper keeps the current behaviour exactly. It posts to the UI thread, builds the same `ContentValues`, makes the same `updateDataInDB` call with the same where clause, and loads the same JavaScript URL. Pressing Hide behaves exactly as before.

Threading matters here. Today the Hide branch wraps its work in `context.runOnUiThread`, which suggests `actionListener` may be called off the main thread, probably from a JavaScript bridge. The handler's callback runs on whatever looper the handler was created on, so I can't assume that is the UI thread. Because the helper always posts through `runOnUiThread`, `webView.loadUrl` runs on the main thread whichever thread calls the helper. I won't move the handler onto the main looper or rework its threading. That would change more than this feature needs, and the open-event branch works as it is.

I considered another approach that the code seems to suggest: check the event count when the entry is built in `parseJson` and leave out the View button. That doesn't work. `parseJson` runs when the activity is created, while the event still exists. The event disappears later, after the JSON string for the entry has already been built and stored. Only the View tap learns that the event is gone, so that is where the row should be retired.

I also considered hiding every activity row for the same event in one step. I can't do that safely from here. The only column this class uses in a where clause is `id`, and I would have to guess how `activity_wall` links rows to events. Hiding only the row the user tapped uses nothing I have to guess. The other stale rows for the same event will each be hidden the first time someone taps View on them.

Take an example. An "added" entry has activity id "42" and entity id "7", and event 7 has since been deleted, so `getEventCount("7")` returns 0. Today a tap on View shows the dialog, `hide_activity` for `id='42'` stays as it was, and the row is still on the page. The next visit to the wall shows the row again. With the change, the same tap shows the dialog, then sets `hide_activity` to "1" where `id='42'` and runs `javascript:hideRow("42")`, so the row disappears now and stays gone on later visits. If event 7 still exists and the count is, say, 1, nothing changes: the add-event screen opens with `eventId` "7" and the given `activityType`, and the row is not touched.

There are a few edge cases. An `entityId` of null or "0" is still turned away at the top of `actionListener` before any of this runs, so no lookup and no hiding happen for it. Deleted-event entries have no View button, so they can never reach the new path. The activity id goes into the where clause exactly as the Hide button already uses it, so the query is formed no differently. The dialog is shown before the hide is posted, so the user still gets the message even though the row fades out behind it.

Nothing visible to callers changes. `actionListener` keeps its signature, because `TalbevelAddEventActivity` and probably the wall's bridge call into this class through the base type. Both changed methods are private. No stored format changes either: the only database write is the `hide_activity` flag the Hide button already sets. I will add a line to the `actionListener` javadoc saying that viewing a missing event hides the entry, and javadoc for the helper and for the reworked open method, since the old comments don't mention the new behaviour.

A test should cover four things. A View tap where `getEventCount` returns 0 should leave the tapped row with `hide_activity` "1" and call `hideRow` with that activity id, while other rows stay unchanged. A View tap where the count is positive should open the add-event screen and leave `hide_activity` alone. A Hide tap should produce the same database update and script call as before. An entity id of "0" should trigger neither the lookup nor any update.

@@ -281,6 +281,7 @@
 	/**
 	 * 
 	 * <p>Getting the button pressed action...</p>
+	 * <p>Viewing an event that no longer exists on the device also hides the activity, as the hide button does.</p>
 	 * 
 	 * @param activityId, entityId, btnAction, activityType, webView, context
 	 * @return void
@@ -293,21 +294,12 @@
 			{
 				if(btnAction.equalsIgnoreCase("0"))
 				{
-					openPersonalActivityWallModule(entityId,context,activityType);
+					openPersonalActivityWallModule(activityId,entityId,activityType,webView,context);
 				}
 			}
 			else if (btnAction!=null && btnAction.equalsIgnoreCase("1"))
 			{
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						ContentValues updateActivityField = new ContentValues();
-						updateActivityField.put("hide_activity", "1");
-						ApplicationUtil.getInstance().updateDataInDB("activity_wall", updateActivityField, context, "id='"+activityId+"'", null);
-						webView.loadUrl("javascript:hideRow("+"\""+activityId+"\""+")");
-					}
-				});
+				hideActivityRow(activityId, webView, context);
 			}
 		}
 	}
@@ -315,7 +307,17 @@
 	private int countPersonal=0;
 	private Handler openPersonalHandler;
 
-	private void openPersonalActivityWallModule(final String entityId,final Context context,final String activityType)
+	/**
+	 * 
+	 * <p>
+	 * Opens the personal event of the activity, or hides the activity
+	 * when the event no longer exists on the device.
+	 * </p>
+	 * 
+	 * @param activityId, entityId, activityType, webView, context
+	 * @return void
+	 */
+	private void openPersonalActivityWallModule(final String activityId,final String entityId,final String activityType,final WebView webView,final Activity context)
 	{
 		
 		openPersonalHandler = new Handler(new Handler.Callback(){
@@ -332,6 +334,8 @@
 		    	else
 		    	{
 		    		ApplicationUtil.getInstance().showDialog(context);
+		    		//The event is gone, so this activity can only lead to the same dialog again.
+		    		hideActivityRow(activityId, webView, context);
 		    	}
 		        return false;
 		    }
@@ -346,5 +350,28 @@
             	openPersonalHandler.sendEmptyMessage(0);
             }
         }).start();
-	}	
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Marks the activity as hidden in the table activity_wall and removes its row from the wall.
+	 * </p>
+	 * 
+	 * @param activityId, webView, context
+	 * @return void
+	 */
+	private void hideActivityRow(final String activityId, final WebView webView, final Activity context)
+	{
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				ContentValues updateActivityField = new ContentValues();
+				updateActivityField.put("hide_activity", "1");
+				ApplicationUtil.getInstance().updateDataInDB("activity_wall", updateActivityField, context, "id='"+activityId+"'", null);
+				webView.loadUrl("javascript:hideRow("+"\""+activityId+"\""+")");
+			}
+		});
+	}
 }
